One-way platforms currently decide whether a body may pass only from that body's velocity. Gameplay code has no way to say "let this body through now", for example when the player presses down to drop through the floor they are standing on. The wanted behaviour is a way to mark a body so that it passes through every one-way platform whatever its velocity, and to unmark it again. Until it is unmarked, contacts with other fixtures should behave exactly as they do today. The marking calls should be startPassing, stopPassing, isPassing and clearPassing.

Every step, preSolve reads both fixtures' filter data and the bodies' BodyData. It then runs eight category checks. Bits 0x0010 and 0x0020 compare the other body's x velocity against zero, and 0x0040 and 0x0080 compare its y velocity. If the relevant inequality holds, the check disables the contact for that step. Velocity is the only input. A body standing still on a 0x0080 platform has y velocity 0, and 0x0080 passes bodies whose y is zero or above. A body pushed sideways into a 0x0010 platform with x velocity -2 fails the x >= 0 test and collides. Nothing outside the listener can change either outcome, so game code cannot ask for a deliberate drop-through.

The natural owner of that decision is the listener itself, because it already sees both bodies for each pair. I will keep a Set of bodies that are currently allowed to pass. Public methods will add a body, remove one, test membership and clear the set. The class already imports Body, so the only new imports are HashSet and Set from java.util. The set is created in the existing no-argument constructor. The game screen builds the handler with new ContactHandler(), and that call is untouched.

An alternative the code hints at is to route the flag through BodyData, since every check already looks at dataA and dataB. I do not know what BodyData holds, and adding a field there would reach beyond this class. A set keyed by Body keeps the feature local. It also lets several screens or systems toggle passing without touching user data.

In preSolve, the new test sits right after the BodyData lookup and before the category checks. If bodyB is in the set and fixtureA carries any of the four one-way bits, the contact is disabled and the method returns. The same test runs with A and B swapped, because the fixtures arrive in no fixed order. A constant holding 0x0010 | 0x0020 | 0x0040 | 0x0080 names "any one-way category". That avoids spelling the four bits out twice. Returning early is safe: the later checks can only call setEnabled(false) on a contact that is already disabled. Two marked bodies touching each other are not affected unless one of them also has a one-way fixture, so ordinary collisions between marked bodies keep working.

One choice is how marking interacts with the rule that bodies without BodyData always collide. The existing checks return as soon as the other side has no BodyData. For the new path, explicit registration is a stronger statement than the absence of user data, so a marked body passes even without BodyData. The comment on the 0x0010 block currently says bodies without BodyData always collide. That stops being true, so I will amend it to say "unless marked as passing".

With the new lines, take the same 0x0010 platform and a body moving at x = -2. Unmarked, it collides exactly as before, because the set is empty and the new test is skipped. Marked with startPassing, the new test sees bodyB in the set and 0x0010 among fixtureA's bits, and disables the contact. The 0x0080 case with y = 0 passes either way. A marked body touching a fixture with none of the four bits, such as solid ground, still collides, because the bit test fails.

There are edge cases. libGDX pools Body objects and hands them out again for new bodies, so a destroyed body left in the set can match a later body that reuses the same object. Callers should call stopPassing before destroying a body, or use clearPassing when tearing a level down, and the Javadoc will say so. The check runs every step, so passing lasts exactly as long as the mark. If the mark is removed while the body is halfway inside a platform, Box2D will push it out on the next step. That is the usual drop-through trade-off and is left to the caller's timing.

A test should pin down several things. An unmarked body against each one-way category behaves as before. A marked body is disabled against each category regardless of the sign of its velocity. A marked body still collides with a fixture that has none of the one-way bits. Order does not matter: the same result must hold whether the marked body arrives as A or as B. Finally, stopPassing and clearPassing restore the velocity rule.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collision handler for one-way platforms
@@ -24,6 +27,9 @@
 	private Filter filterB;
 	private byte typeA;
 	private byte typeB;
+	/** Every one-way category bit checked in preSolve. */
+	private static final int ONE_WAY_BITS = 0x0010 | 0x0020 | 0x0040 | 0x0080;
+	private Set<Body> passingBodies;
 
 	public ContactHandler() {
 		dataA = new BodyData();
@@ -33,7 +39,28 @@
 		filterB = new Filter();
 		typeA = -1;
 		typeB = -1;
+		passingBodies = new HashSet<Body>();
+	}
 
+	/**
+	 * Lets the given body pass through every one-way platform, whatever its velocity, until
+	 * {@link #stopPassing(Body)} or {@link #clearPassing()} is called. Unmark a body before
+	 * destroying it.
+	 */
+	public void startPassing(Body body) {
+		passingBodies.add(body);
+	}
+
+	public void stopPassing(Body body) {
+		passingBodies.remove(body);
+	}
+
+	public boolean isPassing(Body body) {
+		return passingBodies.contains(body);
+	}
+
+	public void clearPassing() {
+		passingBodies.clear();
 	}
 
 	@Override
@@ -71,8 +98,17 @@
 		typeB = -1;
 		dataA = (BodyData) bodyA.getUserData();
 		dataB = (BodyData) bodyB.getUserData();
+		// A body marked as passing goes through any one-way fixture, whatever its velocity.
+		if (passingBodies.contains(bodyB) && (filterA.categoryBits & ONE_WAY_BITS) != 0) {
+			contact.setEnabled(false);
+			return;
+		}
+		if (passingBodies.contains(bodyA) && (filterB.categoryBits & ONE_WAY_BITS) != 0) {
+			contact.setEnabled(false);
+			return;
+		}
 		// A fixture in category 0x0010 lets the other body pass while that body's x velocity is
-		// zero or positive. Bodies without BodyData always collide.
+		// zero or positive. Bodies without BodyData always collide unless marked as passing.
 		if ((filterA.categoryBits & 0x0010) != 0) {
 			// Returning here also skips every later category check for this pair.
 			if (dataB == null)
